Saving a batch of problem bills does not cope with the same bill appearing more than once in the submitted list, for example after a bill is scanned twice. When the store holds no unresolved problems, the whole list is inserted in one call, so every duplicate becomes its own stored record. In the other case, the result depends on list order and on the helper finding a row inserted moments earlier. Each bill, identified by express code plus bill code, should be saved once. A later entry that carries a problem type should win over an earlier one. An entry without a type should never erase a type chosen earlier.

Today `saveProblems` takes two routes. If `BillProblemHelper.findUnresolved()` returns a non-empty collection, it walks `problemList` and matches each bill on `expressCode` plus `billCode` against the store. A stored match is updated only when the incoming bill has a `problemTypeId`, and an unmatched bill is added with `addProblem`. If there are no unresolved problems, the whole list goes to `addProblems` untouched. Neither route looks at the list itself. The matching rule only applies between an incoming bill and what is already stored, never between two incoming bills.

That leaves a real hole on the bulk route. Suppose no unresolved problems exist and the list holds bill A with type X followed by bill A again with no type. Today `addProblems` receives both entries and stores two rows for the same bill, one typed and one not. On the loop route, take A with no type followed by A with type Y, where A is not yet stored. The first entry is inserted through `addProblem`. The second entry then probably finds that fresh row through `findProblem` and updates it to Y. So the outcome rests on the helper seeing an uncommitted-looking insert and on the order the user happened to produce. Reverse the order to A(Y), A(no type) and the loop keeps Y, but only because the empty-type check skips the second entry.

The behaviour I want is the one the method already applies to stored records, applied within the incoming list first. Entries with the same express code and bill code collapse into one. A later entry that carries a type id replaces the earlier one. A later entry without a type id is ignored, so it cannot wipe an earlier choice. The collapsed list then flows into the existing two routes unchanged. After the change, the first example gives `addProblems` a single A with type X. The second example gives the loop a single A with type Y, which is added once through `addProblem`, with no second lookup at all.

I use a `LinkedHashMap` keyed on the two codes joined by a separator held in a small constant. Putting a later entry under an existing key keeps the key's original position, so bills stay in the order they first appear. That order matters for `addProblems`, which probably stores rows in list order. I considered mutating the first-seen object by copying type, description and selection flag onto it, the way the stored-record branch mutates `localProblem`. But the list objects belong to the caller, `BatchProblemActivity`, which builds the presenter and probably still holds the list on screen. Replacing the map value with the later object avoids touching entries the caller may keep rendering. It also means the winning entry keeps its own `isSelected`. That only matters for bills that end up newly added, because stored matches still get `isSelected = false` in the loop.

I considered folding the dedup into the loop by remembering keys seen so far. That would only help the loop route. The bulk `addProblems` call is exactly where duplicates do the most damage, so the collapse has to happen before the route is chosen. Dedup inside `BillProblemHelper` would also cover other callers, but that reaches outside this presenter. The duplicate rule here is about what one batch screen submits, so it belongs with the save logic that already owns the matching rule.

For edge cases, a null `expressCode` or `billCode` turns into the text "null" in the key. Two entries sharing null codes therefore collapse, which is probably consistent with how `findProblem` treats them, but that still has to be checked. Codes are expected not to contain the separator character, so joined keys should not collide across different bills. A null list still fails inside the `try` and ends with `false`, as it does today on the loop route. An empty list passes through as an empty list. A single entry, or a list without repeats, comes out identical in content and order, so the common case saves exactly as before.

Besides the method body and the new helper, a few other parts need updating. The header comment says `saveProblems` merges edited bills into the store, which now undersells the step. The comment claiming the whole list is inserted in one call should say the deduplicated list instead. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The boolean contract stays the same: `true` on completion, `false` on any helper exception.

A test should pin down four cases. First, with no unresolved problems, [A(X), A(none)] leads to one `addProblems` call with exactly one A typed X. Second, [A(none), A(Y)] yields one A typed Y. Third, [A(X), B, A(Y)] keeps the order A then B, with A typed Y. Fourth, with unresolved problems present, a duplicated new bill reaches `addProblem` once and is never updated afterwards. A final case should confirm that a list without repeats reaches the helpers unchanged.

Nothing visible to callers changes beyond fewer duplicate rows. `loadTemplates` is untouched, the method signature is the same, and the stored format of `BillProblem` records is not altered.

@@ -1,6 +1,7 @@
 /*
  * Backs the batch problem screen. loadTemplates fetches description templates over the network and
- * passes them to the view, while saveProblems merges edited bills into the local problem store.
+ * passes them to the view, while saveProblems collapses repeated bills in the edited list and
+ * merges the result into the local problem store.
  * The loading dialog opened by loadTemplates is dismissed in both the success and the failure
  * callback.
  */
@@ -18,9 +19,15 @@
 import com.taldano.android.starfast.model.response.ProblemDesProblemModel;
 import com.taldano.android.starfast.ui.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchProblemPresenter extends BasePresenter<BatchProblemContract.BatchView> implements BatchProblemContract.BatchPresenter {
+
+    // Joins expressCode and billCode into one key; codes are not expected to contain it.
+    private static final String KEY_SEPARATOR = "|";
 
     public BatchProblemPresenter(BatchProblemContract.BatchView view) {
         super(view);
@@ -47,10 +54,13 @@
     @Override
     public boolean saveProblems(List<BillProblem> problemList) {
         try {
-            // Merging only happens when unresolved local problems exist; otherwise the whole list
-            // is inserted in one call.
+            // The edited list may name the same bill more than once, for example when a bill is
+            // scanned twice; those entries are collapsed first so each bill is saved only once.
+            List<BillProblem> mergedList = mergeDuplicates(problemList);
+            // Merging with stored records only happens when unresolved local problems exist;
+            // otherwise the deduplicated list is inserted in one call.
             if (!CollectionUtils.isEmpty(BillProblemHelper.findUnresolved())) {
-                for (BillProblem billProblem : problemList) {
+                for (BillProblem billProblem : mergedList) {
                     // Bills are matched on expressCode plus billCode. For example, if bill A is
                     // stored and carries type id X while bill B is not stored, A's type,
                     // description and selection flag are updated and B is added.
@@ -70,7 +80,7 @@
                     }
                 }
             } else {
-                BillProblemHelper.addProblems(problemList);
+                BillProblemHelper.addProblems(mergedList);
             }
         } catch (Exception e) {
             // Any exception from the helpers ends the save with false instead of propagating to
@@ -80,4 +90,28 @@
         }
         return true;
     }
+
+    /**
+     * Collapses entries of the same bill, matched on expressCode plus billCode, into one entry
+     * while keeping the order in which bills first appear. A later entry carrying a type id
+     * replaces the kept entry; a later entry without a type id is dropped, so it cannot wipe a
+     * type chosen earlier. The entries themselves are not modified.
+     */
+    private List<BillProblem> mergeDuplicates(List<BillProblem> problemList) {
+        Map<String, BillProblem> merged = new LinkedHashMap<>();
+        for (BillProblem billProblem : problemList) {
+            String key = billKey(billProblem);
+            if (!merged.containsKey(key)) {
+                merged.put(key, billProblem);
+            } else if (!TextUtils.isEmpty(billProblem.problemTypeId)) {
+                // Replacing the value keeps the key at the position of its first appearance.
+                merged.put(key, billProblem);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private String billKey(BillProblem billProblem) {
+        return billProblem.expressCode + KEY_SEPARATOR + billProblem.billCode;
+    }
 }
